The picker tests repeat the same boilerplate in almost every step. They cast adapter rows to maps in two places. They wait for a list to match the server with the same 20000 ms `runUntil` three times. They build each launch intent by hand, click rows by passing the position twice, and go through Robolectric shadows each time they want a result intent. This hides what each scenario checks and makes the clicks and timeouts easy to get subtly wrong. Each test should read as its scenario, with every existing check kept. A wait that times out should also say which rows it saw.

The test class drives three picker screens against answers fetched from the server for hangzhou. The scenarios are clear enough, but the mechanics around them repeat in nearly every step. Reading a row as a name map appears twice. The `rows` helper casts `list.getAdapter().getItem(i)` to `Map<String, String>` inside its loop. The first test does the same cast again, with its own `@SuppressWarnings("unchecked")`, to read the "checked" marker on the second opening. The same unchecked cast sits in two places with two suppressions, and only one of them is behind a helper.

Waiting for a list to fill is also written out three times: `assertTrue(Flow.runUntil(() -> rows(x).equals(expected), 20000))` for the city list, the area list and the room list. Each copy has to repeat the timeout and the equality test. Each copy also forces its `ListView` local to be `final` so the lambda can capture it, which is why `list`, `areaList` and `roomList` carry `final` and `again`, `cached` and `busRooms` do not. When such a wait fails today, the assertion gives no message at all. Someone reading the failure does not learn whether the list stayed empty, was out of order, or held different names.

Clicking a row is written as `performItemClick(null, p, p)` five times. The position appears twice each time, and the test relies on the two arguments staying equal. A later edit that changes one and forgets the other would click one row while the adapter's id claims another. The launch intents repeat `new Intent(Flow.app(), X.class)` five times, with the class named again right after in the `open` call. Reading results repeats `shadowOf(screen).getResultIntent()` five times, and the room picker's part repeats `roomScreens.get(0)` in three consecutive assertions.

I want small private helpers that name these steps, while the assertions in each test stay exactly as they are. `row(list, i)` holds the single unchecked cast and returns the map at a position. `rows` uses it in its loop, and the first test uses it for the marked row, so the second suppression goes away. `awaitRows(list, expected)` runs Flow with the existing 20000 ms limit until `rows(list).equals(expected)` holds, and asserts that it did. `pick(list, position)` performs the click with the position passed as both position and id. `intent(cls)` builds the plain intent for `Flow.app()`. `result(activity)` returns the result intent through the shadow.

For the waiting helper I want a failure message that shows what the list held, without changing when anything runs. If I concatenated `rows(list)` straight into the `assertTrue` message, Java would evaluate the message before the `runUntil` argument. The message would then describe the list at launch, probably empty, rather than at the timeout. So the helper first stores the boolean from `Flow.runUntil` and only then builds the message from a fresh `rows(list)`. This sharpens the check without loosening it: the condition and timeout are the ones used today, and the message only appears on failure.

I considered changing `open` so it takes the class alone and builds the intent itself. The extras differ too much for that: a String "city", an int "type", a String "bus", or none. An `open` that tried to cover them all would need overloads or a callback, which is more machinery than the repetition justifies. Keeping `open(cls, intent, list, out)` as it is and adding `intent(cls)` leaves each call site's extras visible with `putExtra` chained as today. It also keeps the helper's recording of screens into the caller's list, which the class comment describes, untouched.

I also considered fetching the area section answer once and reading both the Label and the Section column from it. Today `server` is called twice on the same path, once for labels and once for sections. Merging those would change how many requests the test makes and would mean reshaping `server`, which is a separate question from the boilerplate here. I leave both calls as they stand.

In the second test, the intent is built today from the local `app` instead of `Flow.app()`. The local is `(BaseApplication) Flow.app()`, so `intent(CityActivity.class)` gives an intent for the same context. The "city" extra is still "hangzhou", and the rows are still read right after launch without waiting, which is the point of that test. `pick(cached, hangzhou)` clicks the same position as before.

Take the first test as an example. If "上海" stands at index 3 in the server's list, the present lines call `list.performItemClick(null, 3, 3)`. The new `pick(list, shanghai)` makes the same call. On the second opening, the present code casts `again.getAdapter().getItem(3)` and reads "checked". The new code reads `row(again, 3).get("checked")` and still expects "true". `result(a).getStringExtra("city")` still has to be "shanghai".

For the room picker, clicking row 2 through `pick(roomList, 2)` still has to give result code 1, a "roomNode" of 3 and the name `rooms.get(2)`. The second, "bus" picker is still read from `roomScreens.get(1)`, because `open` keeps appending in launch order. Clicking its row 0 must still produce a result intent without "roomNode". For the area picker, result code 2 and the "areaName" and "areaCode" extras for row 1 are compared exactly as now. I name the recorded screens `areaScreen` and `roomScreen` so the shadow lookups and result reads do not keep indexing the lists.

One edge case is that `rows` guards against an adapter that is still null, and `row` does not. That is acceptable because `row` is used only after the caller has established that the list has rows. In the first test, `assertEquals(cities, rows(again))` comes first. If the adapter were null, `rows` would return an empty list and that assertion would fail before `row` is reached. Inside `rows`, `row` is called only after the loop condition has checked the adapter.

Moving the lambda into `awaitRows` means the `ListView` locals no longer need `final`, so I drop it where it only served the capture. The `cities`, `areas` and `rooms` lists are passed as arguments and no longer captured at those sites. The lambda inside `awaitRows` captures only its own parameters, which are effectively final. The lambda in the second test, over `cache`, stays as it is. No import changes: `Intent`, `Activity`, `Map` and `shadowOf` are all still used by the new helpers.

The comments need a check after this. "The rows must equal the server's cities exactly, in order" still describes `awaitRows`, which uses `equals` on the two lists. The comment about the row for the city in the intent being marked under "checked" stays true of the `row` lookup. The comment about "roomNode" being one more than the row position still sits above the assertion it explains. The rest of the third test's comments stay with the lines they describe.

What the tests pin down does not change. A pick from the server's city list becomes the app's city and is written to dbCache under "city". The list is filled from the cache on reopening, with the current city marked. A pick from the cached list leads to stored regions and boards. Each picker returns its result code and extras. The difference is that each scenario now reads in terms of open, await, pick and result, and a failed wait reports the rows it actually saw.

@@ -56,13 +56,25 @@
 		Flow.destroyAll();
 	}
 
+	/** The row at position i of the list, as the map its adapter holds. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, String> row(ListView list, int i) {
+		return (Map<String, String>) list.getAdapter().getItem(i);
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.add(((Map<String, String>) list.getAdapter().getItem(i)).get("name"));
+			out.add(row(list, i).get("name"));
 		}
 		return out;
+	}
+
+	/** Runs Flow until the list's rows equal the expected names exactly, in order, or fails. */
+	private static void awaitRows(ListView list, List<String> expected) {
+		boolean filled = Flow.runUntil(() -> rows(list).equals(expected), 20000);
+		// The rows are read again only after the wait, so a failure shows what the list ended with.
+		assertTrue("rows " + rows(list) + " never became " + expected, filled);
 	}
 
 	private static List<String> server(String path, String key, String field) throws Exception {
@@ -84,21 +96,36 @@
 		return (ListView) a.findViewById(list);
 	}
 
+	/** The plain launch intent for a screen, before any extras. */
+	private static Intent intent(Class<? extends Activity> cls) {
+		return new Intent(Flow.app(), cls);
+	}
+
+	/** Clicks the row at the given position, which also serves as its id. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** The intent the screen handed back as its result. */
+	private static Intent result(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
 	@Test
 	public void aPickedCityBecomesTheAppsCityAndIsKept() throws Exception {
 		final List<String> cities = server("api/common/getcities", "Cities", "Name");
 		List<CityActivity> screens = new ArrayList<CityActivity>();
-		final ListView list = open(CityActivity.class, new Intent(Flow.app(), CityActivity.class).putExtra("city", "hangzhou"),
+		ListView list = open(CityActivity.class, intent(CityActivity.class).putExtra("city", "hangzhou"),
 				R.id.list_view, screens);
 		// The rows must equal the server's cities exactly, in order.
-		assertTrue(Flow.runUntil(() -> rows(list).equals(cities), 20000));
+		awaitRows(list, cities);
 		int shanghai = cities.indexOf("上海");
 		// The rows equal the server's list, so the index of "上海" in it is also its row position.
-		list.performItemClick(null, shanghai, shanghai);
+		pick(list, shanghai);
 		CityActivity a = screens.get(0);
 		// A pick finishes the screen and returns "shanghai" as the "city" extra.
 		assertTrue(a.isFinishing());
-		assertEquals("shanghai", shadowOf(a).getResultIntent().getStringExtra("city"));
+		assertEquals("shanghai", result(a).getStringExtra("city"));
 		BaseApplication app = (BaseApplication) Flow.app();
 		assertEquals("shanghai", app.getCity());
 		// The pick is also written to dbCache under "city".
@@ -108,14 +135,12 @@
 		app.setCity("hangzhou");
 		// The rows are compared without waiting, so on this second opening they must already be
 		// filled from the cache.
-		ListView again = open(CityActivity.class, new Intent(Flow.app(), CityActivity.class).putExtra("city", "shanghai"),
+		ListView again = open(CityActivity.class, intent(CityActivity.class).putExtra("city", "shanghai"),
 				R.id.list_view, screens);
 		assertEquals(cities, rows(again));
-		@SuppressWarnings("unchecked")
-		Map<String, String> marked = (Map<String, String>) again.getAdapter().getItem(shanghai);
 		// The row for the city passed in the intent is marked with the string "true" under
 		// "checked".
-		assertEquals("true", marked.get("checked"));
+		assertEquals("true", row(again, shanghai).get("checked"));
 	}
 
 	@Test
@@ -124,11 +149,11 @@
 		// the cities as the start-up keeps them: the list comes from the cache
 		LoadingDataUtils.loadCity(app, null, app);
 		List<CityActivity> screens = new ArrayList<CityActivity>();
-		ListView cached = open(CityActivity.class, new Intent(app, CityActivity.class).putExtra("city", "hangzhou"),
+		ListView cached = open(CityActivity.class, intent(CityActivity.class).putExtra("city", "hangzhou"),
 				R.id.list_view, screens);
 		// The rows are read right after launch, so this list must come from what loadCity stored.
 		int hangzhou = rows(cached).indexOf("杭州");
-		cached.performItemClick(null, hangzhou, hangzhou);
+		pick(cached, hangzhou);
 		// A new DataCache for hangzhou reads back what the pick caused to be stored.
 		DataCache cache = new DataCache(app, "hangzhou");
 		assertTrue("the city's regions and their boards are kept", Flow.runUntil(() -> cache.getRegions().size() > 0
@@ -143,37 +168,39 @@
 		List<String> areas = server("api/lease/getareassection", "AreasSection", "Label");
 		List<AreaActivity> areaScreens = new ArrayList<AreaActivity>();
 		// With type 2, AreaActivity shows its rows in pullLayoutListView.
-		final ListView areaList = open(AreaActivity.class, new Intent(Flow.app(), AreaActivity.class).putExtra("type", 2),
+		ListView areaList = open(AreaActivity.class, intent(AreaActivity.class).putExtra("type", 2),
 				R.id.pullLayoutListView, areaScreens);
-		assertTrue(Flow.runUntil(() -> rows(areaList).equals(areas), 20000));
-		areaList.performItemClick(null, 1, 1);
-		Intent area = shadowOf(areaScreens.get(0)).getResultIntent();
+		awaitRows(areaList, areas);
+		pick(areaList, 1);
+		AreaActivity areaScreen = areaScreens.get(0);
 		// A pick returns result code 2, with the row's Label as areaName and its Section as
 		// areaCode.
-		assertEquals(2, shadowOf(areaScreens.get(0)).getResultCode());
-		assertEquals(areas.get(1), area.getStringExtra("areaName"));
-		assertEquals(server("api/lease/getareassection", "AreasSection", "Section").get(1), area.getStringExtra("areaCode"));
+		assertEquals(2, shadowOf(areaScreen).getResultCode());
+		assertEquals(areas.get(1), result(areaScreen).getStringExtra("areaName"));
+		assertEquals(server("api/lease/getareassection", "AreasSection", "Section").get(1),
+				result(areaScreen).getStringExtra("areaCode"));
 
 		List<String> rooms = server("api/common/getroomtypes", "RoomTypes", "Name");
 		List<RoomCountActivity> roomScreens = new ArrayList<RoomCountActivity>();
-		final ListView roomList = open(RoomCountActivity.class, new Intent(Flow.app(), RoomCountActivity.class),
+		ListView roomList = open(RoomCountActivity.class, intent(RoomCountActivity.class),
 				R.id.roomListView, roomScreens);
-		assertTrue(Flow.runUntil(() -> rows(roomList).equals(rooms), 20000));
-		roomList.performItemClick(null, 2, 2);
-		assertEquals(1, shadowOf(roomScreens.get(0)).getResultCode());
+		awaitRows(roomList, rooms);
+		pick(roomList, 2);
+		RoomCountActivity roomScreen = roomScreens.get(0);
+		assertEquals(1, shadowOf(roomScreen).getResultCode());
 		// roomNode is one more than the row position here: row 2 returns 3.
-		assertEquals(3, shadowOf(roomScreens.get(0)).getResultIntent().getIntExtra("roomNode", -1));
-		assertEquals(rooms.get(2), shadowOf(roomScreens.get(0)).getResultIntent().getStringExtra("roomName"));
+		assertEquals(3, result(roomScreen).getIntExtra("roomNode", -1));
+		assertEquals(rooms.get(2), result(roomScreen).getStringExtra("roomName"));
 
 		// asked with "bus": "不限" first, which returns no room
-		ListView busRooms = open(RoomCountActivity.class, new Intent(Flow.app(), RoomCountActivity.class).putExtra("bus", "bus"),
+		ListView busRooms = open(RoomCountActivity.class, intent(RoomCountActivity.class).putExtra("bus", "bus"),
 				R.id.roomListView, roomScreens);
 		// With the "bus" extra, "不限" is inserted at row 0, so the server's room types shift down
 		// one row.
 		assertEquals("不限", rows(busRooms).get(0));
-		busRooms.performItemClick(null, 0, 0);
+		pick(busRooms, 0);
 		// Picking "不限" returns no roomNode at all. roomScreens.get(1) is this second picker
 		// screen.
-		assertFalse(shadowOf(roomScreens.get(1)).getResultIntent().hasExtra("roomNode"));
+		assertFalse(result(roomScreens.get(1)).hasExtra("roomNode"));
 	}
 }
